In `batchQueryAweme`, the code that turns the detail response into two lookups and then walks the requested ids is hard to follow. The two lookups are built by long manual loops with repeated null checks and `!!`, and the results carry names such as `map`, `map2`, `z`, `z2` and `list4`, so a reader has to trace each one back to learn what it holds. Please make this section read as ordinary Kotlin, with names that say what each value is. Behaviour must stay the same: the same request, cache updates, failed ids and flag passed to `updateCache`.

The response handling in `batchQueryAweme` does a simple job. It sends the ids, indexes the returned awemes and status beans by id, and then decides for each requested id whether to update the cache or mark the fetch failed. The code hides that job behind manual bookkeeping. Each index needs a null check on `chat` and on the list, then a `chat!!` that the check has already made redundant, then an `ArrayList` of pairs, a loop, a nullable pair and a second null check on that pair.

The names make it worse. `map` holds awemes and `map2` holds statuses, but the names do not reveal this. In the final loop, `value` is a status and `valueToPut` is an aweme, while `z` and `z2` are the two upvote flags. `list` is only another name for `onses`, and a local called `it` holds the request string, although Kotlin readers expect `it` to be an implicit lambda parameter. Somebody changing the success rule could easily look in the wrong map.

For the indexes, I want a safe-call chain that starts at `chat?.awemeList` and `chat?.awemeStatus`, with `response` as the clearer name for `chat`. `mapNotNullTo` expresses exactly what the loops do: produce a pair when the id exists and skip the element otherwise. The chain ends in a single `?: MapUtils5.emptyMap()`, which covers a null response, a null list and a null result from `MapUtils5.toMap`. Today the last of those cases has its own fallback, separate from the `else` branch that handles the first two.

The obvious shorter alternative is `associateBy` from the standard library, which would drop `MapUtils5.toMap` entirely. I decide against it, because the present code delegates the handling of repeated ids to `MapUtils5.toMap`. That function probably keeps the last entry, as the standard library does, but I would have to check it first. If I keep the call and pass it the same pairs in the same order, the question does not arise. Collecting into an explicit `ArrayList<Pair<String, Aweme>>` also means that the argument type stays what it is today.

The two lists treat null elements differently, and I want to preserve that. The status loop tests `bean != null` explicitly, so `filterNotNull()` comes before the mapping there. The aweme loop calls `aweme.getAid()` without such a test, and I keep that direct call. If a null element ever appeared in the aweme list, the call would still throw inside the `try` and reach the existing `catch`. Quietly skipping such an element would be a behaviour change, and this task does not ask for one.

Take `onses` as the ids a and b, with an aweme list holding one aweme whose aid is a and one whose aid is null, and a status list holding a null element and a bean for a. The present loops give `map` one entry for a and `map2` one entry for a. The id a therefore reaches `updateCache` with its bean and its aweme, and b goes to `markFetchFailed`. In the new form, `awemesById` and `statusesById` hold the same single entries, so a and b take the same branches.

With a null response and the same two ids, both conditions are false today, both maps are empty, and a and b are each marked failed. In the new form, both chains stop at the first safe call and fall through to the empty map, so both ids are still marked failed. The request argument is also unchanged, because `onses.toString()` gives the same "[a, b]" that `list.toString()` gives through the alias.

The flags become `upvoteEnabled` and `upvoteOptionEnabled`. I still read both before the loop, each through its own `getFeature()` call. Storing the feature once would be shorter, but it would change how often that method is called for no gain in clarity. If the first flag is false and the second is true, `updateCache` receives true before and after, since the argument remains the same `||` of the two values.

`list4` becomes `upvoteAwemes`. It collects each distinct aweme when the first flag is set, and in this loop it is only consulted to avoid adding a duplicate. Whether the list is worth keeping is a separate decision, so I only give it a readable name and write the membership test with `!in`. The ids whose detail is missing still go through the branch that builds the message, and they still update the cache with a null aweme.

The existing comments on dropped awemes, skipped beans and the flags remain accurate, so they can stay. A test should pin down four cases: a null response, a status without a detail, a detail without a status, and elements with null ids. It should also check the request string and the boolean passed to `updateCache` when only one flag is set. Those expectations should hold equally for the present code, which makes them a good guard for a change meant only for readability.

@@ -32,62 +32,47 @@
         }
     }
     try {
-        val list = onses
         // The request sends the whole list as one string, so ids a and b go as "[a, b]".
-        val it = list.toString()
-        val chat: AwemeDetailList? = ImApiHolder.queryAwemeDetails(it, "chat")
+        val response: AwemeDetailList? = ImApiHolder.queryAwemeDetails(onses.toString(), "chat")
         // A null response or a null list gives an empty map. Awemes with a null aid are dropped.
-        val map = if (chat != null && chat.awemeList != null) {
-            val list2 = chat!!.awemeList
-            val arrayList = ArrayList<Pair<String, Aweme>>()
-            for (aweme in list2) {
-                val aid = aweme.getAid()
-                val pair = if (aid != null) Pair(aid, aweme) else null
-                if (pair != null) {
-                    arrayList.add(pair)
-                }
+        val awemesById = response?.awemeList
+            ?.mapNotNullTo(ArrayList<Pair<String, Aweme>>()) { aweme ->
+                aweme.getAid()?.let { aid -> Pair(aid, aweme) }
             }
-            MapUtils5.toMap(arrayList) ?: MapUtils5.emptyMap()
-        } else MapUtils5.emptyMap()
+            ?.let { pairs -> MapUtils5.toMap(pairs) }
+            ?: MapUtils5.emptyMap()
         // Null beans and beans with a null aweme id are skipped.
-        val map2 = if (chat != null && chat.awemeStatus != null) {
-            val list3 = chat!!.awemeStatus
-            val arrayList2 = ArrayList<Pair<String, AwemeStatusBean>>()
-            for (bean in list3) {
-                if (bean != null) {
-                    val awemeId = bean.getAwemeId()
-                    val pair2 = if (awemeId != null) Pair(awemeId, bean) else null
-                    if (pair2 != null) {
-                        arrayList2.add(pair2)
-                    }
-                }
+        val statusesById = response?.awemeStatus
+            ?.filterNotNull()
+            ?.mapNotNullTo(ArrayList<Pair<String, AwemeStatusBean>>()) { bean ->
+                bean.getAwemeId()?.let { awemeId -> Pair(awemeId, bean) }
             }
-            MapUtils5.toMap(arrayList2) ?: MapUtils5.emptyMap()
-        } else MapUtils5.emptyMap()
-        val fd = UpvoteFeature.defaultUpvoteFeature
+            ?.let { pairs -> MapUtils5.toMap(pairs) }
+            ?: MapUtils5.emptyMap()
+        val upvoteFeature = UpvoteFeature.defaultUpvoteFeature
         // Each flag is false when no feature is returned. updateCache receives true if either flag
         // is set.
-        val z = fd.getFeature()?.isEnabled() ?: false
-        val z2 = fd.getFeature()?.isOptionEnabled() ?: false
-        val list4 = ArrayList<Aweme?>()
-        for (aid in list) {
-            val value = map2.get(aid)
+        val upvoteEnabled = upvoteFeature.getFeature()?.isEnabled() ?: false
+        val upvoteOptionEnabled = upvoteFeature.getFeature()?.isOptionEnabled() ?: false
+        val upvoteAwemes = ArrayList<Aweme?>()
+        for (aid in onses) {
+            val status = statusesById[aid]
             // The status alone decides success: an id with a detail but no status is still marked
             // failed.
-            if (value == null) {
+            if (status == null) {
                 val sb = StringBuilderUtils.newStringBuilder().append("aweme id: ").append(aid).append(" not returned")
                 StringBuilderUtils.release(sb)
                 AwemeFetchManager.markFetchFailed(aid)
             } else {
-                val valueToPut = map.get(aid)
+                val aweme = awemesById[aid]
                 // With a status but no detail, the cache is still updated, with a null detail.
-                if (valueToPut == null) {
+                if (aweme == null) {
                     val sb2 = StringBuilderUtils.newStringBuilder().append("aweme id: ").append(aid).append(" is Normal but detail not returned")
                     StringBuilderUtils.release(sb2)
-                } else if (z && !list4.contains(valueToPut)) {
-                    list4.add(valueToPut)
+                } else if (upvoteEnabled && aweme !in upvoteAwemes) {
+                    upvoteAwemes.add(aweme)
                 }
-                AwemeFetchManager.INSTANCE.updateCache(aid, value, valueToPut, z || z2)
+                AwemeFetchManager.INSTANCE.updateCache(aid, status, aweme, upvoteEnabled || upvoteOptionEnabled)
             }
         }
     } catch (e: Exception) {
